The tag gun loop cuts off the moment a player stops firing. A shooter only counts as firing for 3 game ticks after the last shot, so the loop ends abruptly with an audible click. It also restarts from scratch if the player fires again a moment later.

Instead, the loop should fade out smoothly over a few ticks once its player stops firing. If the same player fires again during the fade, the existing loop should return to full volume rather than starting a new one. With gel volume at zero, everything must still go silent at once. A level change must still silence every loop.

Each tick, `guns` builds a list of nearby players whose held tag gun has `TagHasFired` set and a `TagFiredAt` stamp 0 to 3 game ticks old. It trims that list to the 4 nearest and turns it into a `live` set of UUIDs. The `removeIf` over `gunVoices` then calls `stop` on every entry whose key is not in `live` and drops it from the map. Meanwhile, `GunVoice.tick` only follows the player's eye position and stops itself when the player is gone or dead. Its volume stays at the 0.24f set in the constructor for its whole life. So when the stamp becomes 4 ticks old, the loop is cut from full volume to nothing in one step.

A player who taps the trigger also gets stop-and-restart cycles. Each time the stamp ages past 3, the voice is stopped and removed. The next shot builds a brand new `GunVoice` and calls `play` again.

I want a short, deterministic fade inside the sound instance itself, because the sound manager ticks it anyway. `GunVoice` gets a `fading` flag and a `faded` counter, plus two constants: `VOLUME` (0.24f, replacing the literal) and `FADE_TICKS` (6). While `fading` is false, `tick` resets `faded` to 0 and holds `VOLUME`. While fading, each tick raises `faded` and sets the volume to `VOLUME * (FADE_TICKS - faded) / FADE_TICKS`. It calls `stop()` when `faded` reaches `FADE_TICKS`. I use a counter rather than repeatedly subtracting 0.04f, so float residue cannot leave a near-zero voice alive for an extra tick. The sequence is 0.24, then 0.20, 0.16, 0.12, 0.08, 0.04, and it stops on the sixth fading tick.

On the controller side, one option is to drop a non-live voice from the map and let it fade on its own. That has two problems. `gunVoices()` would no longer see it, and neither would the level-change block, which only stops what is in `voices` and `gunVoices`. A voice left out of the map would keep sounding into the next level. It would also allow a second, overlapping voice for the same UUID if the player fired again mid-fade.

So the fading voice stays mapped under its UUID. In `removeIf`, a non-live voice is kept and marked `fading` when three conditions hold: gel volume is above zero, the voice is not `isStopped()`, and it is either not yet fading or still active in the manager. In every other case it is stopped and removed as before. In the firing loop, an existing voice has its age bumped as today, and `fading` is also cleared. On its next tick, the instance jumps back to `VOLUME`. The existing 5-tick grace check that replaces an inactive old voice is unchanged. So a voice that already stopped itself is still rebuilt when its player fires again.

There are several edge cases. If gel volume drops to zero, the first condition fails and every gun voice is stopped immediately, which keeps the rule that nothing plays at zero volume. A player who dies or is removed makes `tick` call `stop()`, and the next pass sees `isStopped()` and drops the entry. A voice the manager never started, or has discarded, would never tick and so never stop itself. The `isActive` check during a fade removes it on the next tick instead of leaving it mapped forever. The level-change block already stops everything in `gunVoices`, and that now includes fading voices.

One difference a caller can notice: `gunVoices()` now counts fading voices. It can briefly exceed 4 when more than four players stop and start firing in turn. The file's header comment and the `GunVoice` javadoc both describe the old behaviour, so I update them to mention the fade and the resume.

Take an example where a player fires at game tick 100. Today, at game tick 104 the elapsed value is 4 and the voice is stopped at 0.24. With the new lines, at tick 104 the voice is marked fading. Its volume then steps through 0.20 down to 0.04 on the following sound ticks, and it stops itself on the sixth. Now suppose the player fires again at tick 106, during that fade. Today that shot builds a fresh voice. Now the mapped voice has `fading` cleared and returns to 0.24 without a new `play` call.

A test should pin down four things: the six-step volume sequence and the stop; the resume clearing `fading` and `faded`; the immediate stop at zero gel volume; and the removal of a fading voice the manager reports inactive.

@@ -1,7 +1,9 @@
 /*
  * Each client tick keeps up to 8 looping flow sounds at the nearest active gel dispensers within
  * 24 blocks. It also keeps up to 4 looping sounds on the nearest players whose tag gun fired
- * within the last 3 game ticks. A step cue plays when the local player walks on an upward gel
+ * within the last 3 game ticks; once a player stops firing, that loop fades out over 6 sound
+ * ticks instead of cutting off, and returns to full volume if the player fires again during the
+ * fade. A step cue plays when the local player walks on an upward gel
  * coating. Both pools are maps that are stopped and emptied whenever the client level changes.
  * Each tick also installs GelAudio.local, which plays one-shot cues at an entity's position, and
  * the step cue goes through it.
@@ -204,15 +206,27 @@
         if (firing.size() > 4) firing.subList(4, firing.size()).clear();
         var live = new HashSet<UUID>();
         for (Player player : firing) live.add(player.getUUID());
+        // A voice whose player stopped firing stays mapped while it fades out, so firing again
+        // resumes it. It is dropped once stopped, once the manager no longer reports it active
+        // during a fade, or at once when the gel volume is zero.
         gunVoices.entrySet().removeIf(e -> {
             if (live.contains(e.getKey())) return false;
-            c.getSoundManager().stop(e.getValue());
+            var voice = e.getValue();
+            if (ClientSettings.get().gelVolume > 0 && !voice.isStopped()
+                    && (!voice.fading || c.getSoundManager().isActive(voice))) {
+                voice.fading = true;
+                return false;
+            }
+            c.getSoundManager().stop(voice);
             return true;
         });
         for (Player player : firing) {
             var id = player.getUUID();
             var voice = gunVoices.get(id);
-            if (voice != null) voice.age++;
+            if (voice != null) {
+                voice.age++;
+                voice.fading = false;
+            }
             // This uses the same 5-tick grace as flow voices before an inactive loop is replaced.
             if (voice != null && (voice.age <= 5
                     || c.getSoundManager().isActive(voice))) continue;
@@ -225,11 +239,16 @@
 
     /**
      * A loop that follows a player's eye position every tick and stops itself once the player is
-     * collected or dead.
+     * collected or dead. While fading it lowers its volume in equal steps and stops itself after
+     * FADE_TICKS ticks; clearing fading restores full volume on the next tick.
      */
     private static final class GunVoice extends AbstractTickableSoundInstance {
+        private static final float VOLUME = 0.24f;
+        private static final int FADE_TICKS = 6;
         private final WeakReference<Player> player;
         int age;
+        boolean fading;
+        private int faded;
 
         GunVoice(Player owner) {
             super(GelAudio.event(GelAudio.Cue.FLOW), SoundSource.PLAYERS,
@@ -237,7 +256,7 @@
             player = new WeakReference<>(owner);
             looping = true;
             delay = 0;
-            volume = 0.24f;
+            volume = VOLUME;
             pitch = 1.12f;
             position(owner);
         }
@@ -251,8 +270,16 @@
         @Override
         public void tick() {
             var p = player.get();
-            if (p == null || !p.isAlive()) stop();
-            else position(p);
+            if (p == null || !p.isAlive()) {
+                stop();
+                return;
+            }
+            position(p);
+            if (!fading) {
+                faded = 0;
+                volume = VOLUME;
+            } else if (++faded >= FADE_TICKS) stop();
+            else volume = VOLUME * (FADE_TICKS - faded) / FADE_TICKS;
         }
 
         @Override
